Closing a position probably involves a request that takes time, but the confirmation dialog has no way to show that the close is already under way. After the user confirms, both buttons and the "do not ask again" checkbox look and respond exactly as before. The user can therefore confirm again, or change a choice that has already been sent.

Let the owner of the dialog tell it that closing is in progress. The dialog should then show progress, ignore its buttons and checkbox, and not shift its layout. Outside taps and back presses must still dismiss it. Existing callers must see no difference.

CloseTradeDialog currently has one mode. It receives a visible dialog state, three callbacks and a modifier, and none of these parameters says what happens after the user confirms. The confirm lambda calls onConfirm with dialogState.positionId and the current checkbox value, and that is all the dialog does. If the owner keeps the dialog on screen while the position is being closed, the user sees the same active controls as before the tap.

This matters for two reasons. First, nothing in these lines prevents a second tap on confirm from calling onConfirm again for the same position. FxPrimaryButton may ignore very quick repeated taps, but that would probably not cover a request lasting several seconds. Second, the checkbox value is read at the moment of the confirm click, so a change made afterwards is not part of what was sent. The checkbox would then show a choice that differs from the reported one.

The information has to come from the owner, because only the owner knows when the request starts and ends. I considered a local flag inside the dialog that is set on the first confirm. Such a flag would stay set after a failed request, and the dialog would have no signal to reset it, so the user could not try again. A value passed in from outside fits the existing style, since DoNotAskCheckBox already takes its value from above in the same way.

I add the value as a Boolean parameter named isClosing on CloseTradeDialog, with a default of false, and I put it after modifier. A call that passes the current parameters, by name or by position, keeps its meaning. Putting the flag into VisibleCloseTradeDialogState is the other obvious choice, but that type is declared elsewhere and would have to change together with whatever builds it. A defaulted parameter keeps the feature within the dialog, and an owner can adopt it when it is ready.

While isClosing is true, the cancel button is ignored as well as the confirm button. A cancel button that still responds would suggest that the request can be withdrawn, and the dialog cannot promise that. Dismissal is a different matter: onDismissRequest still goes straight to onDismiss, so outside taps and back presses keep working. If those were blocked too, a request that never finishes would trap the user in the dialog.

I do not assume that FxPrimaryButton, FxSecondaryGrayButton or FxCheckbox have a parameter for a disabled state, because the present calls pass none. Instead, the private helpers take an enabled value and check it inside the click lambdas. Both buttons, the checkbox and the tappable label go through such a check. The label needs its own, because it calls onCheckedChange(!checked) directly and would otherwise still toggle the value while the box beside it is inactive.

Ignoring taps silently would look like a fault, so the inactive controls are also dimmed. The button row and the checkbox row are drawn with an alpha of 0.4 while they are inactive and 1 otherwise. The buttons and the label also set the disabled semantics property, so that accessibility services can announce their state. For the two buttons this relies on the passed modifier reaching the clickable node, which is probably the case but should be checked with a screen reader. The checkbox itself gets no such property, because the present call to FxCheckbox passes no modifier that could carry it.

For progress I use the indeterminate LinearProgressIndicator from Material3, which the dialog already depends on. The buttons currently have 24dp of top padding, and I turn that gap into a Box with a fixed height of 24dp that holds the bar only while closing is in progress. The gap is 24dp in both cases, so the buttons do not jump under the user's finger when the flag changes. Adding the bar as an extra element above the existing padding would have been simpler, but it would move the buttons down each time. The bar reuses theme colours that are already in the dialog, with the background colour as its track.

Take position id "42" with the checkbox ticked. Today, two separate taps that both reach the confirm lambda produce onConfirm("42", true) twice. With the new behaviour, the first tap produces onConfirm("42", true) and the owner then passes isClosing as true. Once the dialog has recomposed, the second tap finds enabled to be false and calls nothing. If isClosing is never passed, both taps behave as they do today.

Take the same dialog while the request is running, and let the user tap the label. Today, onCheckedChange receives false and the box is cleared, although true has already been sent. With isClosing set to true, the lambda does nothing and the box stays ticked. If the request fails and the owner sets isClosing back to false, the state is still true, because it lives in rememberSaveable for as long as the dialog stays shown. The user can then confirm again without repeating the choice.

One limit remains. The dialog becomes inactive only after the owner has changed isClosing and recomposition has run, so a second tap that arrives before that still reaches onConfirm. The owner should therefore set the flag directly in its confirm handler, not after the request has started. I do not try to hide this window with a timer in the dialog, because the owner has to treat the position id as the thing being closed in any case.

Compose tests should pin down both modes. With the default value there is no progress bar, and confirm reports the id together with the checkbox value. With isClosing set to true, the bar is present, clicks on confirm, cancel, the checkbox and the label call nothing and change nothing, and a back press still calls onDismiss. A further test should switch the flag on and off again and check that the ticked value survives and that the top position of the buttons is the same throughout.

@@ -5,26 +5,34 @@
  * as a value plus a setter. On confirm, it reports the position id together with the checkbox
  * value at that moment. The row helpers are layered: the string overload wraps its text in
  * CloseTradeDialogValue and delegates to the slot overload, which places a weighted label beside
- * any content.
+ * any content. While isClosing is set, the checkbox and both buttons ignore taps and a progress bar
+ * runs in the gap above the buttons.
  */
 package com.pelmemex.shared.trading.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import button.ButtonHeight
@@ -39,8 +47,13 @@
 import app.uikit.button.FxPrimaryButton
 import app.uikit.button.FxSecondaryGrayButton
 
+private const val INACTIVE_ALPHA = 0.4f
+
 /**
  * The opt-in is required because BasicAlertDialog is marked as experimental Material3 API.
+ *
+ * @param isClosing whether the confirmed close is still in progress. The buttons and the checkbox
+ * are inactive during that time, but the dialog can still be dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,9 +63,11 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    isClosing: Boolean = false,
 ) {
     // Outside taps and back presses go to onDismiss, which is a separate callback from the cancel
-    // button's onCancel. With the platform default width turned off, the dialog can be wider than
+    // button's onCancel. They keep working while isClosing is set, so a slow request cannot trap
+    // the user here. With the platform default width turned off, the dialog can be wider than
     // the usual dialog limit, and the 8dp padding serves as its outer margin.
     BasicAlertDialog(
         onDismissRequest = onDismiss,
@@ -110,9 +125,11 @@
             DoNotAskCheckBox(
                 checked = doNotAskCheckBoxState.value,
                 onCheckedChange = { doNotAskCheckBoxState.value = it },
+                enabled = !isClosing,
                 modifier = Modifier
                     .padding(top = 8.dp),
             )
+            CloseTradeDialogProgress(isRunning = isClosing)
             // The lambda reads doNotAskCheckBoxState.value when the button is clicked, not when it
             // is composed, so the choice the user made last is the one sent with the position id.
             CloseTradeDialogButtons(
@@ -120,8 +137,7 @@
                     onConfirm(dialogState.positionId, doNotAskCheckBoxState.value)
                 },
                 onCancel = onCancel,
-                modifier = Modifier
-                    .padding(top = 24.dp),
+                enabled = !isClosing,
             )
         }
     }
@@ -213,16 +229,45 @@
     )
 }
 
+/**
+ * This is the 24dp gap above the buttons. It keeps its height whether or not the bar is shown, so
+ * the buttons do not move when closing starts or ends.
+ */
+@Composable
+private fun CloseTradeDialogProgress(
+    isRunning: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isRunning) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .withAutoTestResId("closeTradeDialogProgressBar"),
+                color = FxTheme.color.text.c600,
+                trackColor = FxTheme.color.fill.c100,
+            )
+        }
+    }
+}
+
 @Composable
 private fun CloseTradeDialogButtons(
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Both buttons have weight 1f, so they split the width left after the 12dp gap into equal
     // halves.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .alpha(if (enabled) 1f else INACTIVE_ALPHA),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -235,17 +280,19 @@
         )
         FxSecondaryGrayButton(
             text = stringResource(ResourceIds.cancel),
-            onClick = onCancel,
-            modifier = Modifier
-                .weight(1f),
+            onClick = { if (enabled) onCancel() },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { if (!enabled) disabled() },
             buttonSpec = buttonSizeSpec,
             testTag = "closeTradeDialogCancelButton",
         )
         FxPrimaryButton(
             text = stringResource(ResourceIds.confirm),
-            onClick = onConfirm,
-            modifier = Modifier
-                .weight(1f),
+            onClick = { if (enabled) onConfirm() },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { if (!enabled) disabled() },
             buttonSpec = buttonSizeSpec,
             testTag = "closeTradeDialogConfirmButton",
         )
@@ -256,20 +303,22 @@
 private fun DoNotAskCheckBox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .alpha(if (enabled) 1f else INACTIVE_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         FxCheckbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = { if (enabled) onCheckedChange(it) },
             testTag = "closeTradeDialogDoNotAskCheckBox",
         )
-        // Tapping the label toggles the box by sending the inverse of checked. This only takes
-        // effect if the caller writes the new value back into the state that feeds checked. The
+        // While enabled, tapping the label toggles the box by sending the inverse of checked. This
+        // only takes effect if the caller writes it back into the state that feeds checked. The
         // 8dp top padding shifts the text down relative to the checkbox in this top-aligned row.
         Text(
             text = stringResource(ResourceIds.closeTradeDialogDoNotAsk),
@@ -277,9 +326,10 @@
                 .padding(top = 8.dp)
                 .safeClickable(
                     onClick = {
-                        onCheckedChange(!checked)
+                        if (enabled) onCheckedChange(!checked)
                     },
                 )
+                .semantics { if (!enabled) disabled() }
                 .withAutoTestResId("closeTradeDialogDoNotAskText"),
             color = FxTheme.color.text.c400,
             style = FxTheme.typography.bodyM15,
